The backend may give a tab's link as a path on the shop's site, and we complete it with the shop's domain. The two icons of the same tab get no such treatment, so an icon given as a path probably never loads. Links starting with two slashes, which name another host, wrongly end up on the shop's own domain. Icons starting with a slash should become full URLs too, and the two-slash form should keep its host for both. Links containing "://" and icons not starting with a slash stay unchanged.

Today checkConfigLink walks the menus and looks only at menu.link. It trims the link, skips it when it is empty or contains "://", and otherwise joins it to the domain with at most one slash removed from each side. Neither defaultImg nor focusImg is touched, and both are declared as val, so nothing could complete them in place even if it wanted to. The remote menu update passes its filtered menus through this function, and the tab bar hands such a menu to MenuIcon. An icon that arrives as a path therefore leaves this function as a bare path, which an image loader can probably not fetch.

The second gap is in the join itself. A link that starts with two slashes already names its host and lacks only the scheme. It does not contain "://", so it passes the condition, removePrefix takes off one slash, and the remaining slash and host are glued behind the shop's domain. Icons kept on a separate image host are a likely place for this form, so completing icons with the present join would carry the same mistake over to them. That is why I treat both as one piece of work.

Take a domain of "https://shop/". A defaultImg of "/img/home.png" stays "/img/home.png" under the present lines and becomes "https://shop/img/home.png" under the new ones. A link of "//cdn/page" becomes "https://shop//cdn/page" at present, which is a path on the wrong host; it will become "https://cdn/page". A plain link such as "/goods/list" gives "https://shop/goods/list" both before and after, because that branch keeps the same join.

I put the join in one private helper, fullUrl, so that links and icons cannot drift apart. For the two-slash form it takes the scheme from the domain and falls back to https when the domain carries none. I could return new menus through copy instead of turning the icon fields into var, but checkConfigLink returns nothing and its caller relies on the list being changed in place, as already happens with link. Following that keeps the signature and the call as they are, and code that constructs a menu or reads its icons still compiles.

Icons need a narrower condition than links. A link without "://" is always taken as a path, even with no leading slash. For an icon that is too greedy: an inline "data:" image has no "://" either, and a bare name might mean something to whatever draws it. So iconUrl completes only values that start with a slash once trimmed, and hands back everything else exactly as it came, including null, blanks and full URLs. The condition on links stays as it is, so a link that has "://" anywhere, for instance in a query parameter, is still left alone.

Running the function twice over the same menus is harmless, since a completed value no longer starts with a slash and contains "://" whenever the domain has a scheme. One thing still has to be checked: whether MenuIcon does any completing of its own. If it does, it probably skips full URLs, but it is worth a look. Menus kept in the cache may hold bare icon paths until the next remote update, which is no worse than today. The comments on the class and on checkConfigLink speak only of links, so both need to mention icons.

A test should pin down both icon fields with a one-slash path and a two-slash address, each against a domain with and without a trailing slash. It should also check that null, a "data:" image, a bare name and a full URL come back untouched as icons. For links it should hold "/goods/list" and "goods/list" to their present result and cover the two-slash form, including a plain http domain, so that the scheme is seen to follow the domain.

@@ -14,14 +14,17 @@
  * A tab of the shop's decorated menu, as the backend gives it. [type] says which page it opens:
  * "1" the Flutter shop home, "27" the Flutter sort list (mall), "2" the personal centre, "6" short
  * video, anything else the web page at [link].
+ *
+ * [link] and the icons [defaultImg] and [focusImg] may come as paths on the shop's site;
+ * [checkConfigLink] completes them.
  */
 data class RemoteMainBottomMenu(
     val id: String? = null,
     val type: String? = null,
     val title: String? = null,
     var link: String? = null,
-    val defaultImg: String? = null,
-    val focusImg: String? = null,
+    var defaultImg: String? = null,
+    var focusImg: String? = null,
     val tag: Long = 0L,
 ) : MainBottomMenu() {
 
@@ -46,15 +49,35 @@
             menus?.filter { !it.type.isNullOrBlank() }
 
         /**
-         * Makes each link that is a path on the site ("/goods/list") a full URL on [domain].
+         * Makes each link that is a path on the site ("/goods/list") a full URL on [domain], and
+         * likewise each icon that starts with a slash. An address that lacks only its scheme
+         * ("//host/path") keeps its host and takes the scheme of [domain].
          */
         fun checkConfigLink(domain: String, menus: List<RemoteMainBottomMenu>) {
             for (menu in menus) {
                 val link = menu.link?.trim()
                 if (!link.isNullOrEmpty() && !link.contains("://")) {
-                    menu.link = domain.removeSuffix("/") + "/" + link.removePrefix("/")
+                    menu.link = fullUrl(domain, link)
                 }
+                menu.defaultImg = iconUrl(domain, menu.defaultImg)
+                menu.focusImg = iconUrl(domain, menu.focusImg)
             }
         }
+
+        /**
+         * Completes an icon that starts with a slash; any other value, such as a full URL or an
+         * inline "data:" image, comes back as it is.
+         */
+        private fun iconUrl(domain: String, img: String?): String? {
+            val path = img?.trim().orEmpty()
+            return if (path.startsWith("/")) fullUrl(domain, path) else img
+        }
+
+        private fun fullUrl(domain: String, path: String): String =
+            if (path.startsWith("//")) {
+                domain.substringBefore("://", missingDelimiterValue = "https") + ":" + path
+            } else {
+                domain.removeSuffix("/") + "/" + path.removePrefix("/")
+            }
     }
 }
